Every amount and count in the server's reply, such as transaction amounts, fundraiser goals, reached totals, fees, pending settlements and supporter or visit counters, reaches the app only as raw text. Each screen that shows a total, compares figures or works out progress has to parse these strings itself, and has to handle missing keys, blank values and malformed text on its own. Results will differ between screens. The response records should offer these figures as proper numbers, with one clear rule for absent or unreadable values, while the existing text values stay exactly as they are.

The ResData record is the single flat type that Gson fills for every kind of reply. Every scalar in it is a String, the numeric ones included: transaction_amount, fundraiserAmount, reachedAmount, reachedAmountToday, settlement_pending, settlement_final_amount, gst_fee, payment_gateway_fee, site_fee, total_withdrawn, and the counters myDonationCount, myFundraisersCount, supportersCount, supportersTodayCount and visitsCountToday. The class comment says so directly: these numbers "come as text and must be parsed by the caller". The settlement comment also notes that those figures are "kept as strings with no numeric checks". Right now the getters hand back the server's text and nothing more.

This matters because the class exists to map the server's reply into something the app can use. For these fields the mapping stops halfway. A reply that fills only some keys leaves the others null, so a caller that parses getReachedAmount has to guard against null, against an empty string, and against text that does not parse. A caller that forgets any of these crashes with a NullPointerException or a NumberFormatException. Different callers will also pick different types: double in one place, int in another, Float somewhere else. Money in double drifts, and two screens can then show different totals for the same data.

I want the parsing to live next to the fields it reads, written once and with one documented rule. The existing String getters must not change, because presenters and adapters across the app already call them and compare or display their text. So I leave every field and String getter untouched and add a parsed companion for each numeric field, named after the existing getter with Value appended. Examples are getTransactionAmountValue and getSupportersCountValue. The pairing is easy to find, and nobody who relies on the text getters is affected.

For amounts I choose java.math.BigDecimal. These are currency figures, fees and settlement totals, and BigDecimal keeps exactly the digits the server sent. It never rounds "250.10" to something near it, and it can be summed or compared without binary drift. It is in the standard library, so the only new dependency is one import. For counts I return Long. A count is a whole number, and long leaves plenty of room while staying a plain type callers can use directly.

One alternative is to convert the fields to numeric types and let Gson parse them. I reject that. Gson would throw while reading the whole reply whenever the server sends a blank or odd value in any one of these keys, which would turn a cosmetic problem into a failed request. It would also change what the existing getters return, and the lines that use these types compile against String getters today. Keeping the raw fields means the reply is read exactly as before, and a bad figure affects only the caller that asks for it as a number.

The remaining question is what to return when a value cannot be read. The class already uses null to mean "this reply did not carry the key": resData, userData and catList all stay null when absent, and callers are used to checking for it. So the parsed getters return null when the key is absent, when the text is blank after trimming, or when it does not parse. Returning zero would be tempting, but a missing reachedAmount on a reply about comments is not the same as a fundraiser that has raised nothing, and zero would hide that difference. The helper's comment states plainly that a missing key and a malformed value both come back as null, so callers know what they can and cannot tell apart.

Two private static helpers in ResData do the work. parseAmount returns null for null input, trims the text, returns null for an empty result, and otherwise calls new BigDecimal on it, mapping a NumberFormatException to null. parseCount reuses parseAmount and then calls longValueExact. That accepts a whole number written with a zero fraction and rejects a non-zero fraction or a value outside the range of long by catching the ArithmeticException. Both helpers are static and private, add no fields, and Gson maps fields rather than methods, so the JSON mapping and anything that deserializes a ResData directly from stored text stay exactly as they are.

Some examples of the before and after. If transaction_amount is "250.50", getTransactionAmount returns "250.50" today and still does. getTransactionAmountValue returns a BigDecimal of 250.50 with scale 2, because BigDecimal keeps the scale as written. If supportersCount is " 7 ", getSupportersCount still returns " 7 " with its spaces, and getSupportersCountValue returns 7. If the server sends "12.0" for supportersTodayCount, the parsed getter gives 12. A count of "3.5" gives null, because a count with a real fraction is malformed rather than something to truncate silently.

The edge cases are where callers get hurt today, so the rule has to be exact. A null field, which is the normal case for keys a reply does not send, gives null. An empty string or one made only of whitespace gives null. Text with a grouping comma, such as "1,000", is not something BigDecimal reads, and it gives null. I do not try to guess whether a comma separates thousands or decimals, because doing so would quietly produce a wrong amount in one case or the other. A leading sign is accepted, so "-20" becomes -20, which seems right for a figure like a correction on a settlement. Exponent notation such as "1E3" is read by BigDecimal as well. That is harmless, and I see no reason to reject it.

I place each parsed getter directly after the String getter it mirrors: the settlement final amount, the two personal counters, the transaction amount, the daily supporter count next to its late-declared field, the five settlement and fee figures after getTotalWithDrawn, the daily visit and reached figures, the total reached and supporter count, and the fundraiser goal amount. Keeping them beside their originals makes it obvious which raw key each one reads. The helpers go at the end of ResData, after getCatList.

Two comments become false and need correcting. The ResData class comment says numbers must be parsed by the caller. It should now say that the String getters return the server's text unchanged, while the getters ending in Value parse it, amounts as BigDecimal and counts as Long, and give null for absent, blank or non-numeric text. The settlement comment's phrase "with no numeric checks" should now describe the raw strings and point to the Value getters, which parse without rounding. The file header only says every scalar is stored as a String, which is still true, so it can stay.

Nothing on the calling side has to change. Presenters that compare getStatus, adapters that read ResData, and code that builds ResData or CategoriesList from a JSON string with gson.fromJson all keep compiling and keep getting the same values. Screens that parse amounts themselves can move to the new getters over time. They do not have to move at once.

A test should pin down the parsing rules on instances built with Gson from small JSON snippets, since ResData has no setters. For amounts: "250.50" keeps scale 2, " 42 " trims to 42, an empty string, a missing key, "abc" and "1,000" all give null, and "-20" gives -20. For counts: "7" gives 7, "12.0" gives 12, "3.5" gives null, a value larger than the range of long gives null, and a missing key gives null. The test should also check that each String getter still returns the exact original text, surrounding whitespace included, so the raw view is shown to be unchanged.

One thing still to check is whether some fields actually carry formatted text rather than plain numbers, such as a currency symbol in front of an amount. If they do, the parsed getter returns null for them, which is safe and documented, and those screens would keep using the text getter for display. That is preferable to teaching the parser formats I cannot be sure of.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.renmevex.dialogs.fundRaising.FundRaiserItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseBody {
@@ -103,7 +104,9 @@
     /**
      * One type covers every record shape the server sends. Groups of fields belong to different
      * endpoints and are rarely filled together. Numbers such as transactionAmount or
-     * supportersCount come as text and must be parsed by the caller.
+     * supportersCount come as text; the String getters return that text unchanged, while the
+     * getters ending in Value parse it (amounts as BigDecimal, counts as Long) and give null when
+     * the key is absent, blank or not a number.
      */
     public static class ResData {
 
@@ -213,7 +216,8 @@
         private String benStatus;
         /**
          * Settlement and fee figures (settlement_pending, gst_fee, the gateway and site fees,
-         * total_withdrawn) are kept as strings with no numeric checks.
+         * total_withdrawn) are kept as the strings the server sends; their Value getters parse
+         * them into BigDecimal without rounding.
          */
         @SerializedName("settlement_pending")
         @Expose
@@ -349,6 +353,14 @@
             return settlementFinalAmount;
         }
 
+        /**
+         * Parsed form of settlement_final_amount, or null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getSettlementFinalAmountValue() {
+            return parseAmount(settlementFinalAmount);
+        }
+
         public String getSettlementAdded() {
             return settlementAdded;
         }
@@ -372,6 +384,21 @@
         public String getMyFundraisersCount() {
             return myFundraisersCount;
         }
+
+        /**
+         * Parsed form of myDonationCount, or null when it is absent, blank or not a whole number.
+         */
+        public Long getMyDonationCountValue() {
+            return parseCount(myDonationCount);
+        }
+
+        /**
+         * Parsed form of myFundraisersCount, or null when it is absent, blank or not a whole
+         * number.
+         */
+        public Long getMyFundraisersCountValue() {
+            return parseCount(myFundraisersCount);
+        }
         public String getTransactionRefId() {
             return transactionRefId;
         }
@@ -381,6 +408,14 @@
         public String getTransactionAmount() {
             return transactionAmount;
         }
+
+        /**
+         * Parsed form of transaction_amount, keeping the scale the server sent, or null when it
+         * is absent, blank or not a number.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
         public String getTransactionUserName() {
             return transactionUserName;
         }
@@ -401,6 +436,15 @@
         @SerializedName("supportersTodayCount")
         @Expose
         private String supportersTodayCount;
+
+        /**
+         * Parsed form of supportersTodayCount, or null when it is absent, blank or not a whole
+         * number.
+         */
+        public Long getSupportersTodayCountValue() {
+            return parseCount(supportersTodayCount);
+        }
+
         public String getBenId() {
             return benId;
         }
@@ -447,6 +491,41 @@
             return totalWithDrawn;
         }
 
+        /**
+         * Parsed form of settlement_pending, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSettlementPendingValue() {
+            return parseAmount(settlementPending);
+        }
+
+        /**
+         * Parsed form of gst_fee, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getGstFeeValue() {
+            return parseAmount(gstFee);
+        }
+
+        /**
+         * Parsed form of payment_gateway_fee, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getGatewayFeeValue() {
+            return parseAmount(gatewayFee);
+        }
+
+        /**
+         * Parsed form of site_fee, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getRenmeVexFeeValue() {
+            return parseAmount(renmeVexFee);
+        }
+
+        /**
+         * Parsed form of total_withdrawn, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalWithDrawnValue() {
+            return parseAmount(totalWithDrawn);
+        }
+
 
         public String getVisitsCountToday() {
             return visitsCountToday;
@@ -455,6 +534,21 @@
         public String getReachedAmountToday() {
             return reachedAmountToday;
         }
+
+        /**
+         * Parsed form of visitsCountToday, or null when it is absent, blank or not a whole
+         * number.
+         */
+        public Long getVisitsCountTodayValue() {
+            return parseCount(visitsCountToday);
+        }
+
+        /**
+         * Parsed form of reachedAmountToday, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getReachedAmountTodayValue() {
+            return parseAmount(reachedAmountToday);
+        }
         public String getUpdateId() {
             return updateId;
         }
@@ -527,6 +621,20 @@
             return supportersCount;
         }
 
+        /**
+         * Parsed form of reachedAmount, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getReachedAmountValue() {
+            return parseAmount(reachedAmount);
+        }
+
+        /**
+         * Parsed form of supportersCount, or null when it is absent, blank or not a whole number.
+         */
+        public Long getSupportersCountValue() {
+            return parseCount(supportersCount);
+        }
+
         public String getFundraiserId() {
             return fundraiserId;
         }
@@ -551,6 +659,14 @@
             return fundraiserAmount;
         }
 
+        /**
+         * Parsed form of fundraiserAmount, the goal of the fundraiser, or null when it is absent,
+         * blank or not a number.
+         */
+        public BigDecimal getFundraiserAmountValue() {
+            return parseAmount(fundraiserAmount);
+        }
+
         public String getFundraiserTitle() {
             return fundraiserTitle;
         }
@@ -606,5 +722,43 @@
         public List<CategoriesList> getCatList() {
             return catList;
         }
+
+        /**
+         * Reads an amount as the server wrote it. Surrounding whitespace is ignored; null, blank
+         * text and anything BigDecimal cannot read (for example "1,000") give null, so a missing
+         * key and a malformed value look the same to callers. The scale is kept as sent, so
+         * "250.50" stays 250.50.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count with the same rules as parseAmount. Whole numbers written with a zero
+         * fraction, such as "12.0", are accepted; a non-zero fraction or a value outside the
+         * range of long gives null.
+         */
+        private static Long parseCount(String raw) {
+            BigDecimal value = parseAmount(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
